Callers of the swipe list can't open or close a row's menu from code, for example to reveal a row's actions or to close a menu after acting on the row some other way. Also, when the adapter's data changes while a menu is open, that row stays slid open even though it may now show a different item. Callers need a way to open and close menus, and a data change should close any open menu.

Today a menu only opens through a touch. When `track` sees the up event it sets `openRow` to the touched row after sliding it to `menuWidth()`. It only closes through another touch down elsewhere, a swipe on it that ends at or under half the menu width, or through `onMenuItemClick`, which slides the row to 0 and clears `openRow`. Nothing public reaches that state. The activity that uses this list sets an adapter, a menu creator and listeners, and that is all it has. Separately, the observer that `MenuAdapter` registers on the inner adapter just relays `onChanged` and `onInvalidated`. The open row keeps its scroll and stays referenced by `openRow`. Since `getView` reuses the wrapper whenever the inner adapter reuses the content, that still-scrolled wrapper probably gets rebound to whatever item now sits at that slot. The open menu then belongs to the wrong item.

I want two public methods, `closeMenu` and `openMenu(int)`. They should follow the same bookkeeping the touch path uses, so the single-open-row rule holds. `closeMenu` does exactly what the down handler and `onMenuItemClick` already do: slide `openRow` to 0 and forget it. `openMenu` finds the child view for a position. If that view is a `SwipeMenuLayout`, it closes any other open row, slides this one to `menuWidth()` and records it in `openRow`. Otherwise it returns false and leaves everything alone. That covers positions that are off screen and header or footer views, which are not swipeable here either.

The position has to be the one callers already hold. The swipe and menu callbacks report `row.position`, which `getView` sets from the wrapped adapter, so it does not count header views. `getFirstVisiblePosition` works in list positions, which do count headers. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. For example, with one header and the first visible list position at 2, `openMenu(3)` looks at child 2. Without the header term it would look at child 1 and open the row above. An index out of range gives null from `getChildAt`, the same behaviour the down handler already relies on, and null fails the instanceof check.

For data changes I call `closeMenu()` in both observer methods before relaying the notice. Take a row open at position 4, scrolled to its full menu width, when the caller's data changes. Today that view is rebound as is and may show another item with its menu still out. With the new lines it is slid shut and `openRow` is null before the list refreshes. I prefer closing over trying to keep the menu on the same item, because positions can shift arbitrarily and the wrapper has no stable identity to follow.

Neither method fires the swipe listener, since no swipe happens; the start and end callbacks stay tied to touches. A test should check several things. `openMenu` on a visible row opens it and a second call on another row closes the first. `openMenu` with a position off screen returns false and changes nothing. `closeMenu` with nothing open is a no-op. A data change closes an open row.

@@ -56,6 +56,33 @@
 		this.swipeListener = listener;
 	}
 
+	/** Closes the open row's menu, if any, without firing the swipe listener. */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.slide(0);
+			openRow = null;
+		}
+	}
+
+	/**
+	 * Opens the menu of the row at the given adapter position, as the listeners report it, and
+	 * closes any other open row. Returns false, changing nothing, when that row is not on screen.
+	 */
+	public boolean openMenu(int position) {
+		// Listener positions leave out header views, while visible positions count them.
+		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (!(row instanceof SwipeMenuLayout)) {
+			return false;
+		}
+		SwipeMenuLayout menuRow = (SwipeMenuLayout) row;
+		if (openRow != null && openRow != menuRow) {
+			openRow.slide(0);
+		}
+		menuRow.slide(menuRow.menuWidth());
+		openRow = menuRow;
+		return true;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Every adapter is wrapped; null clears the list.
@@ -158,15 +185,18 @@
 		MenuAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			// Relays the inner adapter's change notices so the list refreshes when the caller's
-			// data changes.
+			// data changes; an open menu is closed first, since its row may be rebound to another
+			// item.
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					closeMenu();
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					closeMenu();
 					notifyDataSetInvalidated();
 				}
 			});
